The view's setters each repeat the same steps: look up a TextView, fail through `Intrinsics.throwNpe()` when it is missing, then use it. The text-size setter adds to this a two-step byte dance to pick the unit and a whole body nested inside a null check.

The lookup-and-fail logic should live in one place, so that every setter fails the same way and a new setter does not copy it again. The size setter should read as a straight line.

Behaviour must not change. That covers the texts set, the units and sizes chosen, which inputs are ignored, and which exceptions are thrown and in what order.

Today three public setters reach a child TextView by the same route. `setAmount(String)`, `setAmountTextSize` and `setTitle` each cast the result of `getCachedView` to TextView. Each then tests it for null, calls `Intrinsics.throwNpe()` if it is null, and only then sets text or size. That is four lines of ceremony per setter around one line of real work. The pattern is repeated in each setter, so a future setter for another child would probably copy it again, and a slip in one copy would make that setter fail differently from the others.

`setAmountTextSize` has extra awkwardness of its own. It declares a `byte unitType` and fills it in an if/else from `TypedValue.COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. It then copies that into a second `byte unit` that is used once. The whole body also sits inside `if(textSize != null)`, with a trailing blank line before the closing brace. None of this carries meaning. The unit is just a choice between two constants, and `TextView.setTextSize` takes an int unit anyway.

I will pull the lookup into one private method. It takes a view id, fetches the view through `getCachedView`, calls `Intrinsics.throwNpe()` when the result is null, and returns it as a TextView. Each setter then becomes a single call on that result. I keep the method private so nothing outside the view gains a new entry point. I keep `getCachedView` public and unchanged, because other code may rely on it. The failure stays exactly the same call as before, so a missing `txt_title` or `txt_amount` still ends in the same exception type.

I considered a different shape: give the view two fields for the title and amount TextViews and fill them in `init` right after inflation. That would change when a missing id is detected. It would fail during construction instead of on the first setter call, and inflation with no attrs currently never touches the TextViews at all. That is a behaviour change the task rules out. It would also leave `getCachedView` half-used. A helper over the existing cache keeps timing and laziness exactly as they are.

In `setAmountTextSize` I turn the null check into an early return. The javadoc's promise that null is ignored and the current size stays therefore remains true word for word. I collapse the two bytes into one int chosen by a conditional on the same `StringsKt.contains(..., "dp", false)` test. I keep the existing comments about the unit choice and the two-character suffix cut, because they still describe the code.

One thing needs care here. The TextView lookup has to stay after the substring and `Float.parseFloat` calls. Today a malformed string such as "x" throws from `substring` before the view is ever fetched. If the layout lacked `txt_amount`, a bad size string would still report the parse problem rather than the missing view. I keep that order by fetching the view only in the final statement.

Two inputs show the behaviour is unchanged. With "20dp", the contains test is true, so the unit is COMPLEX_UNIT_DIP. The substring is "20", the size is 20.0, and `setTextSize(COMPLEX_UNIT_DIP, 20.0f)` runs on the amount view. That is the same as today, where the byte held the same constant value. With "18px", the contains test is false, so the unit is COMPLEX_UNIT_SP and the size is 18.0. The documented quirk that the last two characters are dropped whatever they are is preserved. A null argument returns at once in both versions.

The uses in `MonthSummaryAdapter` call `setAmount` with the BigDecimal totals and `setAmountTextSize` with a size string. Neither signature changes. The BigDecimal overload still formats through `AppUtils.formatMoneyWithCents` and delegates to the String overload, so it too now goes through the single lookup. `init` still calls `setTitle` and `setAmount` with possibly-null strings from the TypedArray, and passing null to `setText` behaves as before.

The class header says each setter finds its TextView once through `getCachedView`. That is still the mechanism, but it now goes through one shared helper that also fails on a missing id. I reword that sentence so the comment matches the code.

A test should pin down a few things. Each setter should still write to the right child. "20dp" should give a dip size of 20 and "18sp" an sp size of 18. A null size should leave the current size untouched. Where the layout can be swapped for one missing an id, each setter should still throw the same exception. A too-short string like "x" should still fail in substring rather than on the view lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a formatted amount in an inflated layout, setting both from XML attributes at
- * inflation and through setters afterwards. Each setter finds its TextView once through
- * getCachedView and reuses it after that. An amount can be passed as ready text, or as a
+ * inflation and through setters afterwards. Each setter reaches its TextView through one shared
+ * lookup built on getCachedView, which finds the view once, reuses it after that and fails the
+ * same way for every setter when the layout lacks it. An amount can be passed as ready text, or as a
  * BigDecimal that AppUtils formats before it reaches the same text setter.
  */
 package com.valvarel.expenser.view;
@@ -59,13 +60,17 @@
         return view;
     }
 
-    public final void setAmount(String amount) {
-        TextView amountView = (TextView) this.getCachedView(R.id.txt_amount);
-        if(amountView == null) {
+    private TextView requireTextView(int id) {
+        TextView textView = (TextView) this.getCachedView(id);
+        if(textView == null) {
             Intrinsics.throwNpe();
         }
 
-        amountView.setText((CharSequence) amount);
+        return textView;
+    }
+
+    public final void setAmount(String amount) {
+        this.requireTextView(R.id.txt_amount).setText((CharSequence) amount);
     }
 
     public final void setAmount(BigDecimal amount) {
@@ -78,39 +83,24 @@
      * Takes a size string such as "18sp" or "20dp"; null is ignored and the current size stays.
      */
     public final void setAmountTextSize(String textSize) {
-        if(textSize != null) {
-            // unit 1 (dp) when the value contains "dp", otherwise 2 (sp); the two-letter suffix is cut off
-            byte unitType;
-            if(StringsKt.contains((CharSequence) textSize, (CharSequence) "dp", false)) {
-                unitType = TypedValue.COMPLEX_UNIT_DIP;
-            } else {
-                unitType = TypedValue.COMPLEX_UNIT_SP;
-            }
-
-            byte unit = unitType;
-            // For "20dp" this leaves "20", parsed as 20.0 dip. The last two characters are dropped
-            // whatever they are, so "18px" becomes 18 sp, and a string shorter than two characters
-            // or with no number throws from substring or parseFloat.
-            String number = textSize.substring(0, textSize.length() - 2);
-            Intrinsics.checkExpressionValueIsNotNull((Object) number, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            float size = Float.parseFloat(number);
-            TextView amountView = (TextView) this.getCachedView(R.id.txt_amount);
-            if(amountView == null) {
-                Intrinsics.throwNpe();
-            }
-
-            amountView.setTextSize(unit, size);
+        if(textSize == null) {
+            return;
         }
 
+        // unit 1 (dp) when the value contains "dp", otherwise 2 (sp); the two-letter suffix is cut off
+        int unit = StringsKt.contains((CharSequence) textSize, (CharSequence) "dp", false)
+                ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP;
+        // For "20dp" this leaves "20", parsed as 20.0 dip. The last two characters are dropped
+        // whatever they are, so "18px" becomes 18 sp, and a string shorter than two characters
+        // or with no number throws from substring or parseFloat.
+        String number = textSize.substring(0, textSize.length() - 2);
+        Intrinsics.checkExpressionValueIsNotNull((Object) number, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        float size = Float.parseFloat(number);
+        this.requireTextView(R.id.txt_amount).setTextSize(unit, size);
     }
 
     public final void setTitle(String title) {
-        TextView titleView = (TextView) this.getCachedView(R.id.txt_title);
-        if(titleView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        titleView.setText((CharSequence) title);
+        this.requireTextView(R.id.txt_title).setText((CharSequence) title);
     }
 
     public HomeAmountView(Context context, AttributeSet attrs) {
